The hot-sale header section can show only one picture. The adapter takes a single head when it is built, always reports exactly one item, and uses a layout meant for one view. A section with several header pictures therefore needs one adapter per picture. Updating the header after a refresh means building a new adapter. The section should be able to show any number of heads in order, with a small gap between them, and the shown heads should be replaceable in place. Existing code that passes a single head must keep working as it does now.

Today the adapter keeps one `HotSaleResp.Head` in `mHeaderImage`, set once in the constructor. `getItemCount` returns 1, and `onCreateLayoutHelper` returns a `SingleLayoutHelper` with a 10dp top margin. `onBindViewHolder` loads that head's layout picture through `GlideUtils.load`, using `default_pic` as the placeholder. It also attaches a click listener that calls `addAttentionNumber` with the head's `contentId` when that id is not null. Everything is built around the assumption that a section has exactly one header image.

That assumption is the limitation. A page that receives several heads for a hot-sale section has two choices: stack several of these adapters into the delegate adapter, or drop all but one head. There is also no way to change the head once the adapter exists, because the field is set only in the constructor and nothing notifies the view of a change. A refresh therefore has to rebuild the adapter and re-register it.

I want the adapter to hold a list of heads and render one item per head, in list order. The obvious alternative the code suggests is to leave this class alone and create one instance per head. Each instance would carry its own `SingleLayoutHelper` and its own 10dp top margin, which spaces the pictures but makes the caller manage N adapters. Replacing them on refresh would mean touching the delegate adapter's list of adapters. A single adapter backed by a list keeps the section as one unit in the delegate adapter and keeps the spacing decision inside this class.

With more than one item, `SingleLayoutHelper` no longer fits, because it lays out one view. I switch to vlayout's `LinearLayoutHelper`, which stacks the items vertically and supports the same `setMargin` call. I keep the margin exactly as it is: left, right and bottom 0, top `CommonUtil.dip2px(10)`. I also set `setDividerHeight(CommonUtil.dip2px(10))`, so consecutive pictures sit 10dp apart, matching the gap the section already has above it. With a single item the divider has no neighbour to separate, so the one-head case still looks as it does today.

For compatibility, the existing constructor `(Context, HotSaleResp.Head)` stays and delegates to a new list constructor with `Collections.singletonList(headerImage)`. Any caller passing one head gets a list of size one and sees the same picture, placeholder, margin and click behaviour. The list constructor copies the given list into a final `ArrayList`, so later changes by the caller to their own list cannot alter the adapter behind RecyclerView's back. A null list is treated as empty. A public `setHeaderImages` clears the internal list, copies in the new heads and calls `notifyDataSetChanged()`. The delegate adapter probably observes its sub-adapters and recomputes the layout ranges when one of them reports a change; this still has to be checked against how the page registers the adapter. That is the reason for notifying rather than asking callers to rebuild.

Binding now picks the head for the given position into a final local, `head`, and uses it for both the picture and the click. The click listener captures that local instead of reading a field, so each view reports the `contentId` of the head it actually shows. When `setHeaderImages` replaces the list, `notifyDataSetChanged()` causes a rebind, which replaces the listeners too, so a stale head is not left behind on a recycled view. The null check on `contentId` stays exactly as it is. A head without an id still sends nothing when tapped, and `addAttentionNumber` with its one-entry map and `saveHits` call is untouched.

For edge cases, an empty list or a null list gives `getItemCount` 0, so the section renders nothing and no request can be made. A list containing a null head behaves as the single-head constructor did with a null head: binding reads `head.getLayoutPic()` without a check and fails. The old constructor wrapping a null head into a singleton list reproduces that same outcome, so I keep the comment warning that every head must be non-null rather than silently changing what a null head does. All items still report view type 10 from `getItemViewType`, so nothing else in the delegate adapter that might rely on that type changes.

There is one compile-level subtlety. With two constructors taking `Context` plus a reference, a call that passes a bare `null` literal as the second argument becomes ambiguous. No caller rightly passes a literal null head today, since binding would crash on it, so I accept this.

Two examples show the difference. With the old constructor and a head whose `contentId` is "12", the current code shows one picture under a 10dp top margin, and a tap posts `{contentId: "12"}`. The new code gives an item count of 1, the same margin, no visible divider and the same post. With the list constructor and two heads, A with `contentId` "12" and B with a null `contentId`, the current code cannot express this at all. The new code gives an item count of 2, shows A then B with 10dp between them, posts `{contentId: "12"}` when A is tapped and sends nothing when B is tapped.

Besides the body changes, the imports change: `SingleLayoutHelper` gives way to `LinearLayoutHelper`, and `ArrayList`, `Collections` and `List` join `HashMap` and `Map`. The header comment of the class currently says it shows one header image and, for spacing, describes the top margin only. It has to describe a run of pictures with the 10dp gap. The comments in `onBindViewHolder` and `getItemCount` also speak of a single head and a single item, and need to follow, while the one in `onCreateLayoutHelper` speaks only of the margins and needs to cover the gap.

A test should pin down several things. The single-head constructor yields a count of 1. A two-element list yields 2, and each bound view loads its own head's picture. Tapping a view reports that view's head's `contentId` and reports nothing for a null id. `setHeaderImages` with a new list changes the count and triggers a data-set-changed notification. Passing null to `setHeaderImages` leaves the count at 0. The layout helper should also be checked for a 10dp top margin, zero for the other margins, and a 10dp divider.

@@ -1,7 +1,8 @@
 /*
- * Shows one header image for a hot-sale section, placed below a 10dp top margin. Binding loads the
- * head's layout picture, with default_pic as the placeholder. Tapping the image sends the head's
- * contentId to the saveHits endpoint, but only when that id is non-null.
+ * Shows the header images of a hot-sale section as a vertical run of pictures, placed below a 10dp
+ * top margin and kept 10dp apart. Binding loads each head's layout picture, with default_pic as the
+ * placeholder. Tapping an image sends that head's contentId to the saveHits endpoint, but only when
+ * that id is non-null. The shown heads can be replaced with setHeaderImages.
  */
 package com.bellavo.daojia.ui.home;
 
@@ -13,7 +14,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bellavo.daojia.R;
 import com.bellavo.daojia.data.Gw.GwApi;
@@ -24,25 +25,52 @@
 import com.bellavo.daojia.utils.CommonUtil;
 import com.bellavo.daojia.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HotSaleHeaderAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
     private Context mContext;
-    private HotSaleResp.Head mHeaderImage;
+    private final List<HotSaleResp.Head> mHeaderImages = new ArrayList<>();
 
     public HotSaleHeaderAdapter(Context mContext, HotSaleResp.Head headerImage) {
+        this(mContext, Collections.singletonList(headerImage));
+    }
+
+    /**
+     * Shows every head of the given list, in list order. The list is copied, so later changes to
+     * it do not reach the adapter; use setHeaderImages to replace the shown heads. A null list
+     * shows nothing.
+     */
+    public HotSaleHeaderAdapter(Context mContext, List<HotSaleResp.Head> headerImages) {
         this.mContext = mContext;
-        mHeaderImage = headerImage;
+        if (headerImages != null) {
+            mHeaderImages.addAll(headerImages);
+        }
+    }
+
+    /**
+     * Replaces the shown heads with a copy of the given list and redraws the section. A null list
+     * clears it.
+     */
+    public void setHeaderImages(List<HotSaleResp.Head> headerImages) {
+        mHeaderImages.clear();
+        if (headerImages != null) {
+            mHeaderImages.addAll(headerImages);
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        SingleLayoutHelper linearLayoutHelper = new SingleLayoutHelper();
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         // Only the top margin is set, converted from 10dp to pixels; the left, right and bottom
-        // margins are 0.
+        // margins are 0. Consecutive header images are kept 10dp apart.
         linearLayoutHelper.setMargin(0, CommonUtil.dip2px(10), 0, 0);
+        linearLayoutHelper.setDividerHeight(CommonUtil.dip2px(10));
         return linearLayoutHelper;
     }
 
@@ -56,16 +84,17 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // mHeaderImage is read here without a null check, so the adapter needs a non-null head at
-        // construction.
-        GlideUtils.load(mContext, mHeaderImage.getLayoutPic(), (ImageView) holder.getView(R.id.goods_header_image), R.mipmap.default_pic);
+        // The head for this position is read here without a null check, so every head given to
+        // the adapter must be non-null.
+        final HotSaleResp.Head head = mHeaderImages.get(position);
+        GlideUtils.load(mContext, head.getLayoutPic(), (ImageView) holder.getView(R.id.goods_header_image), R.mipmap.default_pic);
         holder.getView(R.id.goods_header_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When contentId is null no request is made, so a tap on that header sends
                 // nothing.
-                if (mHeaderImage.getContentId() != null) {
-                    addAttentionNumber(mHeaderImage.getContentId());
+                if (head.getContentId() != null) {
+                    addAttentionNumber(head.getContentId());
                 }
             }
         });
@@ -73,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // One item only, always reported with view type 10.
-        return 1;
+        // One item per head, all reported with view type 10.
+        return mHeaderImages.size();
     }
 
     @Override
